While searching, the letter side bar keeps listing every first letter of the full city list. Letters with no matching rows do nothing when touched, and a query that matches nothing still shows the full bar. The side bar should list only the letters of the cities currently shown.

The side bar letters are built only in the success branch of the city request. That code walks the sorted response and collects each distinct getFirst value into a comma-joined string, then passes the split result to sideBar.reSet. filterData later narrows the adapter through mAdapter.updateList, but it never touches the side bar. Touching a letter calls mAdapter.getPositionForSection, which probably looks only at the adapter's current rows. For a letter missing from the filtered rows it returns -1, and the list stays where it is. So the bar offers letters that lead nowhere.

Take cities whose first letters are B, B, C and S, and the query "bj" that matches only one B city. Today the adapter shows that one row, but the bar still shows B, C and S, and touching C or S does nothing. With the change the bar shows only B. If a query matches nothing, today the list is empty under a full bar. With the change the bar is hidden. Clearing the box makes filterDateList the full stations list again, so every letter comes back.

I move the letter collection into one private helper that takes the list being displayed. Both the response handler and filterData call it, so the two places cannot drift apart. Rebuilding the letters inline in filterData would duplicate the loop, which is what the helper avoids. For a non-empty list the helper keeps the same contains check, the same comma join and split, the same reSet call and the same VISIBLE switch. The full-list path therefore shows exactly what it shows today. An empty list needs its own branch. Splitting an empty builder yields a single empty string, which would draw a blank entry, so the helper hides the bar in that case. The response handler never passes an empty list, because its guard already sends that case to the toast.

A test should pin down three things. The bar after a narrowing query holds only the first letters of the matching rows. The bar is hidden when nothing matches. The full set of letters returns when the box is cleared.

@@ -195,20 +195,8 @@
                                 // stations ends up sorted as well.
                                 Collections.sort(cityEntity.getData(), pinyinComparator);
                                 mAdapter.setmData(cityEntity.getData());
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < cityEntity.getData().size(); i++) {
-                                    CityEntity.DataBean bean = cityEntity.getData().get(i);
-                                    // Collects distinct first letters in sorted order, joined by
-                                    // commas. For first letters B, B, C the builder holds "B,C,",
-                                    // and split drops the trailing empty piece, giving [B, C].
-                                    if (!builder.toString().contains(bean.getFirst())) {
-                                        builder.append(bean.getFirst());
-                                        builder.append(",");
-                                    }
-                                }
-                                sideBar.reSet(builder.toString().split(","));
                                 // The side bar is shown only after a non-empty list has loaded.
-                                sideBar.setVisibility(View.VISIBLE);
+                                updateSideBar(cityEntity.getData());
                             } else {
                                 ToastUtil.showMessage(this, "暂无可用城市");
                             }
@@ -254,6 +242,31 @@
             // The adapter gets the filtered rows while stations keeps every city, so each new
             // query filters from the full list.
             mAdapter.updateList(filterDateList);
+            // The side bar offers only the letters of the rows now shown.
+            updateSideBar(filterDateList);
         }
     }
+
+    /**
+     * 根据当前显示的城市刷新侧边栏字母
+     */
+    private void updateSideBar(List<CityEntity.DataBean> list) {
+        // With no rows there is no letter to jump to, so the side bar is hidden.
+        if (list == null || list.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CityEntity.DataBean bean : list) {
+            // Collects distinct first letters in sorted order, joined by commas. For first
+            // letters B, B, C the builder holds "B,C,", and split drops the trailing empty
+            // piece, giving [B, C].
+            if (!builder.toString().contains(bean.getFirst())) {
+                builder.append(bean.getFirst());
+                builder.append(",");
+            }
+        }
+        sideBar.reSet(builder.toString().split(","));
+        sideBar.setVisibility(View.VISIBLE);
+    }
 }
